The code that returns the "send verification code" button to its idle state is written out twice. One copy is in the countdown callback and one is in the failure handler for the code request. If either copy changes, the other can quietly drift. The reset should be defined once and shared by both paths.

There are two ways the send-code button gets back to idle. In counterCallback, once the reported counter goes above MAXSECONDS, the button is re-enabled and its text is set back to R.string.send_verify_code. In onUpdate, the EVENT_IDENTIFY_CODE_FAIL case stops timeCounter and then does the same two calls, spread over three lines with the same wrapped getString. Both places mean "the button is ready to send again", but nothing ties them together. A later change to one, such as a different label or extra state, could leave the two out of step.

I will move the enable-and-restore pair into a small private method in the activity and call it from both places. I considered changing the failure path so it drives the counter callback with a value above MAXSECONDS. That would hide the intent and make it depend on how the countdown works inside, which is worse. stopCounter stays in the failure case. Only that path has to stop the countdown itself. In the expiry path the countdown has probably already finished once the callback reports past MAXSECONDS, so it needs no stop there.

Behaviour does not change. With a counter of 61 the callback takes the reset branch as before and ends with the button enabled and showing the send text. With a counter of 60 it still shows MAXSECONDS - counter, which is 0, through R.string.counter_args. On a failed code request the order is still: stop the counter, reset the button, then toast req.getFailInfo(). The helper uses mContext the same way the inlined code did, so it behaves the same inside the anonymous callback. The existing comment above the branch still describes what happens.

A test could click tv_get_identifying_code with an 11-digit number and deliver EVENT_IDENTIFY_CODE_FAIL. It should then check that the button is enabled and shows the send_verify_code text. It could also call the callback with a counter above MAXSECONDS and check the same final state.

@@ -55,9 +55,7 @@
 			// Once the reported counter passes MAXSECONDS, the button is re-enabled and its
 			// original text is restored.
 			if (counter > MAXSECONDS) {
-				tv_get_identifying_code.setEnabled(true);
-				tv_get_identifying_code.setText(mContext
-						.getString(R.string.send_verify_code));
+				resetIdentifyCodeButton();
 			} else {
 				// Shows the seconds left, for example a counter of 15 gives 60 - 15 = 45.
 				tv_get_identifying_code.setText(mContext.getString(
@@ -65,6 +63,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the send-code button back into its idle state: clickable again and showing its
+	 * original text. Used when the countdown runs out and when the code request fails.
+	 */
+	private void resetIdentifyCodeButton() {
+		tv_get_identifying_code.setEnabled(true);
+		tv_get_identifying_code.setText(mContext
+				.getString(R.string.send_verify_code));
+	}
 	/**
 	 * Receives the result of confirmDialog, which is created with this callback in
 	 * initDataAfterOnCreate.
@@ -183,9 +191,7 @@
 			// timeCounter was assigned before the code request was sent, so it is set by the time
 			// this failure arrives.
 			timeCounter.stopCounter();
-			tv_get_identifying_code.setEnabled(true);
-			tv_get_identifying_code.setText(mContext
-					.getString(R.string.send_verify_code));
+			resetIdentifyCodeButton();
 			Toast.makeText(mContext, req.getFailInfo(), Toast.LENGTH_SHORT).show();
 			break;
 		case EVENT_RETRIEVE_PASSWORD_SUCCESS:
